Schedule notices look at one schedule at a time, so they give the wrong picture when schedules touch or overlap. With one running from 9 to 12 and another from 12 to 17, the first start notice promises the feed at 12, and at 12 the user is told the feed's back while it is still off. Start notices should name the moment the feed really returns, and end notices should say so when it stays off. The text must stay clear when the feed is off for a day or more, or never returns. Notices for schedules that stand alone should read as they do now.

buildScheduleNotices works out startAt and endAt for each schedule on each date and puts up to two notices in the list. The start text is built from s.end alone, and the end text is the fixed "the feed's back." Neither looks at the other entries in p.items, so both are only right when no other schedule holds the feed at endAt. Two schedules side by side, or a short one inside a long one, are ordinary ways to fill a day, and there the notice tells the user something false just as they reach for the feed.

Take Work from minute 540 to 720 and Study from 720 to 1020 on the same Monday. At present the 9:00 notice says the feed is off till formatHour(720), and at 12:00 the user gets "Work is over" with "the feed's back." next to "Study starts". With the new lines the 9:00 notice says till formatHour(1020), and the Work end notice says the feed stays off till formatHour(1020). When Study ends, nothing else holds the feed, so its end notice still reads "the feed's back."

What I need is one answer: from a given moment, when is the feed free again? freeFrom starts at that moment, looks for windows that have begun by then, moves to the latest end among them and repeats until nothing reaches further. A window starting exactly at the current end counts as holding, which is what makes touching schedules one stretch. It only has to look at windows beginning that day or the day before, because a window crosses midnight at most once. Starting the search at endAt serves both notices, since the schedule's own window covers everything before it.

I could ask getActiveSchedule at endAt instead. That would probably tell me whether something holds the feed, but not until when, and it would tie the text to how isActive treats the last minute of a window. Computing the ends with the same at arithmetic that places the notices keeps the text and the alarm times in step. For the same reason the end calculation moves into windowEnd, so the rule about running past midnight is written once. The skip for s.start == s.end is repeated in freeFrom, so a schedule that gets no notices cannot prolong a stretch either.

I also considered dropping the end notice when another schedule takes over. I keep it: the title, kind, time and id remain as they are, and knowing that Work is over is still useful. Only the sentence beneath it has to be true. That also means whatever tracks notices by id sees the same set as before.

Joined stretches bring a case a single window never had: the end may be more than a day away. Suppose Night runs 1320 to 420 on Friday and Saturday and Day runs 420 to 1320 on Saturday. The Friday 22:00 notice now points to Sunday 07:00, and a bare hour would read as Saturday morning. So offText adds the weekday once the end is a full local day or more after the notice. I compare local times with plusDays rather than milliseconds, so a lone overnight window on a 25-hour day does not gain a weekday.

Schedules can also cover the whole week, and then the search would never stop. It gives up after eight days, which is a week plus room for a clock change, and returns null; the text then says "around the clock." Every pass either returns or moves forward, so the loop ends. One small difference for a lone schedule is that the hour comes from the computed end, so an end inside the hour skipped in spring shows the shifted time, which is when the notice actually fires.

A test should pin down the Work and Study pair, a short schedule inside a longer one, a lone daytime and a lone overnight schedule with today's wording, the weekend stretch with its weekday, and full coverage. It should also check that a gap of one minute between two schedules still gives "the feed's back."

@@ -77,7 +77,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -672,7 +674,10 @@
 // ---------------------------------------------------------------------------------------------
 // Notices
 
-/** Schedule start and end notices after from, up to n days ahead (none unless notifySchedules). */
+/**
+ * Schedule start and end notices after from, up to n days ahead (none unless notifySchedules).
+ * Their texts treat schedules that touch or overlap as one stretch without the feed.
+ */
 fun buildScheduleNotices(p: FocusState, from: Long, zone: ZoneId, n: Int): List<Notice> {
     if (!p.notifySchedules) return emptyList()
     val out = ArrayList<Notice>()
@@ -684,12 +689,15 @@
         for (s in p.items) {
             if (s.start == s.end || !(s.days[day] as Boolean)) continue
             val startAt = at(date, s.start, zone)
-            val endAt = at(if (s.end < s.start) date.plusDays(1) else date, s.end, zone)
+            val endAt = windowEnd(s, date, zone)
             if (startAt in (from + 1)..until) {
-                out.add(Notice(NoticeKind.SCHEDULE_START, startAt, s.name + " starts", "the feed's off till " + WebActivity.formatHour(s.end) + ".", "s-" + s.id + "-" + startAt))
+                val text = "the feed's off " + offText(startAt, freeFrom(p, endAt, zone), zone)
+                out.add(Notice(NoticeKind.SCHEDULE_START, startAt, s.name + " starts", text, "s-" + s.id + "-" + startAt))
             }
             if (endAt in (from + 1)..until) {
-                out.add(Notice(NoticeKind.SCHEDULE_END, endAt, s.name + " is over", "the feed's back.", "e-" + s.id + "-" + endAt))
+                val free = freeFrom(p, endAt, zone)
+                val text = if (free == endAt) "the feed's back." else "the feed stays off " + offText(endAt, free, zone)
+                out.add(Notice(NoticeKind.SCHEDULE_END, endAt, s.name + " is over", text, "e-" + s.id + "-" + endAt))
             }
         }
     }
@@ -699,6 +707,36 @@
 
 private fun at(date: LocalDate, minute: Int, zone: ZoneId): Long =
     ZonedDateTime.of(date, LocalTime.of(minute / 60 % 24, minute % 60), zone).toInstant().toEpochMilli()
+
+/** The end of the schedule's window that starts on date; it may lie on the next day. */
+private fun windowEnd(s: Schedule, date: LocalDate, zone: ZoneId): Long =
+    at(if (s.end < s.start) date.plusDays(1) else date, s.end, zone)
+
+/** The first moment from t on that no schedule holds, or null when the week has no such gap. */
+private fun freeFrom(p: FocusState, t: Long, zone: ZoneId): Long? {
+    var free = t
+    // a week, and a day to spare for clock changes
+    while (free < t + 8 * DAY_MS) {
+        val today = Instant.ofEpochMilli(free).atZone(zone).toLocalDate()
+        var end = free
+        for (date in listOf(today.minusDays(1), today)) for (s in p.items) {
+            if (s.start == s.end || !(s.days[date.dayOfWeek.value - 1] as Boolean)) continue
+            if (at(date, s.start, zone) <= free) end = maxOf(end, windowEnd(s, date, zone))
+        }
+        if (end == free) return free
+        free = end
+    }
+    return null
+}
+
+/** "till" the hour of free, with the weekday when that is a day or more after from. */
+private fun offText(from: Long, free: Long?, zone: ZoneId): String {
+    if (free == null) return "around the clock."
+    val t = Instant.ofEpochMilli(free).atZone(zone)
+    val far = !t.isBefore(Instant.ofEpochMilli(from).atZone(zone).plusDays(1))
+    val day = if (far) " on " + t.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH) else ""
+    return "till " + WebActivity.formatHour(t.hour * 60 + t.minute) + day + "."
+}
 
 /** The next weekly summary (Sunday 18:00) after from, or null unless notifyWeekly. */
 fun buildWeeklySummary(p: FocusState, from: Long, zone: ZoneId): Notice? {
